The bind method repeats the same lookup, null check and labelled break eight times, once per child view. The shared `id` variable has to be kept in step with each lookup by hand. Adding, removing or reordering a child means editing several lines in the right order, and one slip would report the wrong id when a view is missing. The lookup logic should be easier to follow and change, with identical behaviour.

Today bind opens a labelled block, missingId. Each of the eight children goes through the same four-step ritual: assign the resource id to the shared local `id`, call findViewById with it, test for null, and break out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message depends on every `id = ...` line sitting directly above its own lookup. Nothing ties the two together except their position, and that is the awkward part.

I want the check and the error text to live in one place. I'll give it a small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it resolves the name through getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Then bind becomes eight typed one-line assignments followed by the existing constructor call. I prefer this to keeping the labelled block and only trimming it, because the block, the break statements and the mutable `id` exist only to carry the failing id to the throw. Once the throw happens where the id is already known, none of that scaffolding is needed.

Behaviour must not shift. The lookups still run in the order container, coverView, date, dividerFrame, lbl_subTitle, lbl_title, menu, newTrackCount, and the first missing one still ends the method. Take a root where date and menu are both absent. Under the present lines `id` holds R.id.date at the break, so the message names date and menu is never searched. Under the new lines the third call throws while handling R.id.date, so the message is the same and menu is still never searched. With every child present, both versions reach the constructor with the same eight views. The type check on dividerFrame does not move either. The generic result is erased to View, and the cast to DividerComponent happens at the assignment in bind, just as it does now with findViewById's own generic return. A layout using a plain view for that id still fails there with ClassCastException. The root cast to LinearLayout and its comment stay as they are.

Two comments need mending. The one saying we leave the block on the first missing view no longer describes anything. The lookup-order comment speaks of `id` holding R.id.date at the break, so it should instead say the exception names date. The class header ("throws a NullPointerException naming the first one absent") stays true.

A test should pin down three things. A fully populated layout binds. A layout missing date and menu yields a NullPointerException whose message ends with the date resource name. A layout whose dividerFrame is not a DividerComponent still throws ClassCastException.

@@ -80,6 +80,17 @@
     return rootView;
   }
 
+  // Looks one child up by id; a missing child is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AdapterLayoutLibChannelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,67 +110,21 @@
 
   @NonNull
   public static AdapterLayoutLibChannelBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block and report its id.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // Lookups run container, coverView, date, dividerFrame, lbl_subTitle, lbl_title, menu,
-      // newTrackCount; with date and menu both missing, id is R.id.date at the break and menu is
-      // never searched.
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run container, coverView, date, dividerFrame, lbl_subTitle, lbl_title, menu,
+    // newTrackCount; with date and menu both missing, the exception names R.id.date and menu is
+    // never searched.
+    RelativeLayout container = requireView(rootView, R.id.container);
+    CoverView coverView = requireView(rootView, R.id.coverView);
+    TextView date = requireView(rootView, R.id.date);
+    DividerComponent dividerFrame = requireView(rootView, R.id.dividerFrame);
+    TextView lblSubTitle = requireView(rootView, R.id.lbl_subTitle);
+    TextView lblTitle = requireView(rootView, R.id.lbl_title);
+    ImageView menu = requireView(rootView, R.id.menu);
+    TextView newTrackCount = requireView(rootView, R.id.newTrackCount);
 
-      id = R.id.coverView;
-      CoverView coverView = rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerFrame;
-      DividerComponent dividerFrame = rootView.findViewById(id);
-      if (dividerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_subTitle;
-      TextView lblSubTitle = rootView.findViewById(id);
-      if (lblSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_title;
-      TextView lblTitle = rootView.findViewById(id);
-      if (lblTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.menu;
-      ImageView menu = rootView.findViewById(id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.newTrackCount;
-      TextView newTrackCount = rootView.findViewById(id);
-      if (newTrackCount == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root class throws ClassCastException even
-      // after all eight children were found.
-      return new AdapterLayoutLibChannelBinding((LinearLayout) rootView, container, coverView, date,
-          dividerFrame, lblSubTitle, lblTitle, menu, newTrackCount);
-    }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; any other root class throws ClassCastException even
+    // after all eight children were found.
+    return new AdapterLayoutLibChannelBinding((LinearLayout) rootView, container, coverView, date,
+        dividerFrame, lblSubTitle, lblTitle, menu, newTrackCount);
   }
 }
